The socket ports can only be set through the ini file bundled on the classpath. A user who needs other ports, for example because something else already uses 5006–5008, has to edit the installed copy, which may be read-only or packed in an archive. The ini file should work like the properties files: a copy in the user's home directory should win, and the installed copy should remain the fallback.

Today `loadIniFile` asks the class loader for "3DCaliper.ini" and, if it finds a resource, passes its URL path to `INIFile`. If there is no resource it prints "res url = null" and the not-found message and leaves `m_IniFile` null, so the port getters fall back to their defaults. The home directory is never consulted. That is inconsistent with `getPropertyInputStream`, which prefers `Utilities.getHomeDirectory()` plus the file name and only then tries the classpath. As a result, the one file a user is most likely to need to adjust per machine, the socket port configuration, cannot be overridden without touching the installation.

I considered reusing `getPropertyInputStream` directly, but it returns a `FileInputStream`, while `INIFile` is constructed from a path string, and I do not want to assume any other `INIFile` constructor exists. So I will add a small private lookup next to `loadIniFile`. It builds the home-directory path the same way the property helpers do. If `new File(...).exists()` is true it returns that path. Otherwise it falls back to the classpath resource path exactly as today, or returns null. `loadIniFile` then branches on that string. The classpath fallback keeps the current behaviour: it prints the same "res url = ..." lines and does not decode `%20`. Users without a home copy therefore see no difference.

The try/catch around `new INIFile(full_file_name)` stays as it is. A home file that exists but cannot be parsed prints the existing "Unable to load ini file" message and leaves `m_IniFile` null, so defaults are used. It does not fall through to the classpath copy, which is consistent with how a broken home properties file is treated. When neither file exists, the output still ends with "res url = null" followed by the not-found message, in the same order. Nothing writes the ini file back, because `saveSettings` only handles the two properties files, so the home copy is entirely user-maintained. The class comment says the ini file is found on the classpath, and the comment on `loadIniFile` says it is looked up only there; both need updating.

As an example, take a machine with `3DCaliper.ini` in the home directory containing `ServerSocketPort=6000` under `[Comm]`, and no ini on the classpath. Currently `getServerSocketPort()` returns 5006 and logs the "Ini file is not found" warning. With the new lookup it returns 6000. If the home directory has no ini and the classpath copy defines `StopSocketPort=5108`, both old and new code return 5108 from `getStopSocketPort()`.

A test should put an ini file in a temporary home directory and check that its ports win over a classpath copy. It should also check that removing the home file restores the classpath values, and that with neither present the getters return 5006, 5007 and 5008.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide holder for application and window settings, plus socket ports read from an ini file
- * found on the classpath.
+ * found in the home directory or on the classpath.
  */
 public class Settings
 {
@@ -283,17 +283,37 @@
     }
 
     /**
-     * The ini file is looked up only on the classpath. Any failure leaves m_IniFile null, so the
-     * port getters fall back to their defaults.
+     * Prefers the ini file in the home directory and falls back to the classpath copy when that
+     * file does not exist. Returns null if neither is found.
+     */
+    private String getIniFilePath(String file_name)
+    {
+        String full_file_name = Utilities.getHomeDirectory() + System.getProperty("file.separator") + file_name;
+        System.out.println("trying ini file " + full_file_name);
+        if (new File(full_file_name).exists())
+        {
+            return full_file_name;
+        }
+        URL res = getClass().getClassLoader().getResource(file_name);
+        if (res == null)
+        {
+            System.out.println("res url = null");
+            return null;
+        }
+        System.out.println("res url = " + res.toString());
+        return res.getPath();
+    }
+
+    /**
+     * The ini file is looked up in the home directory first, then on the classpath. Any failure
+     * leaves m_IniFile null, so the port getters fall back to their defaults.
      */
     private void loadIniFile()
     {
         String file_name = "3DCaliper.ini";
-        URL res = getClass().getClassLoader().getResource(file_name);
-        if (res != null)
-        {
-            System.out.println("res url = " + res.toString());
-            String full_file_name = getClass().getClassLoader().getResource(file_name).getPath();
+        String full_file_name = getIniFilePath(file_name);
+        if (full_file_name != null)
+        {
             try
             {
                 m_IniFile = new INIFile(full_file_name);
@@ -306,7 +326,6 @@
             }
         } else
         {
-            System.out.println("res url = null");
             System.out.println("Unable to find ini file'" + file_name + "'. Defaults will be used.");
             m_IniFile = null;
         }
